The date picker lets users scroll to any date at all. Many screens only accept dates inside a range, such as nothing before today or nothing past the end of a season. Today a caller has no way to restrict the dialog, because the builder keeps the platform dialog to itself. The only option is to check the chosen value afterwards and reject it, which is a poor experience. The date builder should accept an earliest and a latest allowed date. These should use the same months 1 to 12 as the rest of the builder, with a convenient way to say "today", and existing callers must see no change.

The date builder creates a `DatePickerDialog` in its constructor and stores it in the private `dialog` field. The only thing a caller can do afterwards is `show`. Nothing that touches the dialog's inner date picker is reachable from outside, so its selectable range is always the platform's full default range. A caller that wants to forbid past dates can only wait for `onDateChosen` and complain, after the user has already made a choice.

The platform supports this directly. `getDatePicker()` returns the dialog's picker, and `setMinDate` and `setMaxDate` take local milliseconds. I do not want callers to deal with milliseconds or with the zero-based month convention that the builder otherwise hides. So I am adding two chaining methods on the builder, `withMinDate(year, month, day)` and `withMaxDate(year, month, day)`. Both return `this`, the same way `show` already does, so a call chain can set limits and then show the dialog. They take months 1 to 12, exactly like the factory methods.

I considered handing out the dialog or the picker itself. That would let callers do anything, but it would also leak the zero-based months and the platform type that the class exists to wrap. Separate factory overloads with extra parameters would multiply the already four entry points and would not combine well with the text-based factory. Builder methods work the same way for every construction path.

A private static helper, `toMillis`, does the conversion. It uses `java.util.Calendar`, so the import has to be added. It clears the calendar and sets the year, `month-1` and the day. For the minimum it uses the first millisecond of the day. For the maximum it uses 23:59:59.999, so the last allowed day is fully inside the range, whatever time-of-day rounding the picker does. The helper also follows the constructor's rule that a negative year stands for today's date: it replaces year, month and day from `DateTimes.now()`, the same calls the constructor makes. That gives callers a simple `withMinDate(-1, 0, 0)` for "nothing before today" without having to read the clock themselves.

Two examples make the conversion concrete. With `withMinDate(2024, 3, 1)` the calendar is set to year 2024 and month index 2, so the lower bound is the first millisecond of 1 March 2024 in local time. With `withMaxDate(2024, 12, 31)` it gets month index 11 and 23:59:59.999, so 31 December 2024 stays selectable and 1 January 2025 does not. Today neither call exists, and the same dialog allows both 1 February 2024 and 2 January 2025.

Edge cases deserve a thought. If the initial date passed to the builder lies outside the limits, the platform picker clamps it to the nearest bound. I leave that to the platform rather than re-implementing it. If a caller sets a minimum after a maximum, the picker's behaviour is the platform's own, and I document nothing beyond "earliest" and "latest". Out-of-range days such as 31 for April are handled by the lenient `Calendar` rolling forward, which matches how a lenient date would behave elsewhere. The time builder is untouched because the platform time dialog offers no comparable range, and the existing call through `createTimePickerWithTitle` keeps compiling and behaving as before.

Apart from the import and the two new public methods with their helper, the header comment describing the class should mention that date builders can limit their range. Otherwise it would describe the builder incompletely. No existing method changes signature or result. A builder that never calls the new methods produces exactly the dialog it does today.

A test should pin down the millisecond values for a known date in a fixed time zone. The minimum for (2024, 3, 1) should equal that day's local midnight, and the maximum for (2024, 12, 31) should equal the next midnight minus one. A negative year should resolve to today's date at the start or end of the day. A test should also confirm that `withMinDate` and `withMaxDate` return the same builder instance, so chaining into `show` works.

@@ -3,7 +3,8 @@
  * platform dialog in the constructor and stores the caller's listener in show just before
  * displaying it. Chosen values are relayed through a set-listener that ignores them when no
  * listener was given. Dates use months 1 to 12 on the caller's side, converted to and from the
- * dialog's zero-based months.
+ * dialog's zero-based months. A date builder can also limit the earliest and latest dates the
+ * dialog offers, given in the same 1 to 12 months.
  */
 package com.lib.with.vtil;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.lib.with.util.DateTimes;
 import com.lib.with.util.StringUtils;
@@ -42,6 +45,28 @@
 		private OnDateChosenListener listener;
 		
 		private DatePickerDialog dialog;
+		
+		/**
+		 * Converts a date with months 1 to 12 into local milliseconds for the dialog's limits,
+		 * taking the first millisecond of the day, or the last one when endOfDay is set. A
+		 * negative year stands for today's date, as in the constructor.
+		 */
+		private static long toMillis(int year, int month, int day, boolean endOfDay){
+			if(year < 0){
+				year = DateTimes.now().year();
+				month = DateTimes.now().month();
+				day = DateTimes.now().dayOfMonth();
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			if(endOfDay){
+				calendar.set(year, month-1, day, 23, 59, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+			}else{
+				calendar.set(year, month-1, day, 0, 0, 0);
+			}
+			return calendar.getTimeInMillis();
+		}
 		
 		public interface OnDateChosenListener {
 			public void onDateChosen(int year, int month, int day);
@@ -81,6 +106,22 @@
 			month = value.month();
 			day = value.dayOfMonth();
 			dialog = new DatePickerDialog(context, dateSetListener, year, month-1, day);
+		}
+		
+		/**
+		 * Sets the earliest date the dialog offers, with months 1 to 12; a negative year means today.
+		 */
+		public DatePickerBuilder withMinDate(int year, int month, int day){
+			dialog.getDatePicker().setMinDate(toMillis(year, month, day, false));
+			return this;
+		}
+		
+		/**
+		 * Sets the latest date the dialog offers, with months 1 to 12; a negative year means today.
+		 */
+		public DatePickerBuilder withMaxDate(int year, int month, int day){
+			dialog.getDatePicker().setMaxDate(toMillis(year, month, day, true));
+			return this;
 		}
 		
 		public DatePickerBuilder show(OnDateChosenListener listener){
